The auto-tagging step that writes cover, title, artist and album into finished audio downloads is hard to follow. Its single method repeats the same download lookups over and over, checks the file extension with two near-identical long expressions, and buries the title, artist and cover rules inside deeply nested code alongside an unnamed size limit. I want each of these rules to read as one clearly named step, with the size limit named once. Nothing about what gets tagged, which values are written, or how failures are logged may change.

Today `applyMetadata` does everything inline. The opening condition checks that the task type is `SIMPLE_HACKED_DOWNLOAD`, then walks `task.getSimpleHackedDownload().getFormatInfo().getExtension()` twice, once for "m4a" and once for "mp3". Further down, the title is picked by calling `getFileName()` twice and `buildDefaultName()` once. The artist expression calls `media.getArtist()` twice. The cover is loaded by a nested try/catch inside an `if (usingCover)` block. On top of that, the size limit is the bare expression `70 * 1024 * 1024`. Each rule is simple, but they are tangled together five levels deep, which makes the method hard to scan and easy to break.

My plan is to pull each rule into a small private helper named for what it decides. `isTaggableAudio()` holds the type and extension check. `resolveTitle(Media)` holds the edited-name-versus-default rule. `resolveArtist(Media)` holds the uploader fallback. `loadCover(Media)` holds the thumbnail load and its own error handling, and returns null on any failure. The size limit becomes one named `long` constant. The comments that now sit above the inline expressions move onto the helpers, so each rule keeps its explanation.

I also considered flattening the whole method with early returns. That would mean re-indenting nearly every line of the method for a purely cosmetic gain. Extracting the helpers removes the real duplication and most of the noise while the remaining outline of `applyMetadata` stays as it is: preferences read, options checked, size checked, builder filled, task started. So I am keeping the outer nesting.

The first behaviour that must survive is the short-circuit order in the type check. The original only reaches `getSimpleHackedDownload()` when the type matches. `isTaggableAudio()` returns false before touching the download when the type differs, so a non-download task still never calls it. The extension is read once into a local, and I compare with `extension.equals("m4a")` rather than the reversed form. That way a null extension still throws inside the outer try and is logged as before, instead of quietly returning false.

Next is the cover logic. The original sets the cover only under `usingCover && bitmap != null`. Since `bitmap` can only become non-null inside the `usingCover` branch, the new line `Bitmap bitmap = usingCover ? loadCover(media) : null;` makes `usingCover` implied by `bitmap != null`, and the builder condition can drop it. Inside `loadCover`, a blank or invalid thumbnail URL skips the loader and returns null. Any exception from `getThumbnailUrl()` or `loadImageSync` is printed and sent to `Crashlytics.logException`, then null is returned, exactly as the inner catch does now. Tagging then goes on without a cover.

The evaluation order stays the same: title, then artist, then cover, then the builder. `resolveTitle` still compares the file name against `buildDefaultName()` and returns the file name when they differ, otherwise `media.getTitle()`. It now calls `getFileName()` once instead of twice. That is harmless for a getter, and a null file name still throws at `equals`, as it does today. `resolveArtist` reads `getArtist()` once and falls back to `getUploader()` under the same `StringUtils.isBlankOrInvalid` test. `resolveArtist` and `loadCover` touch no instance state, so they can be static. `resolveTitle` and `isTaggableAudio` need `task`.

For the size limit, `70L * 1024 * 1024` is 73400320, the same value as the int expression, which was already promoted to long when compared with `localFile.length()`. The comparison stays `<=`, so the "only files up to 70 MB are tagged" comment stays true.

Two examples. Take an mp3 download whose file name equals its default name, with a blank artist, uploader "Some Channel", and all four options on. Before and after, the title becomes the media title, and both album and artist become "Some Channel", because album is filled from `artistName` in both versions. I keep that quirk deliberately, since changing it would change tagged output. Now take an m4a file with cover on but a blank thumbnail URL. Before, `bitmap` stays null and `setCover` is skipped. After, `loadCover` returns null and `setCover` is skipped again. A file of exactly 73400320 bytes is tagged in both versions, and one of 73400321 bytes is not.

Nothing outside the class changes. The constructor and `applyMetadata(Context)` keep their signatures, so the download runner and the ffmpeg executor, which build a tagger for a task and call `applyMetadata(context)`, are unaffected. The new helpers are private, and no imports are needed because everything they use is already imported or fully qualified in the file.

A test should pin down the decisions that now have names. A non-download task type should never touch the download. Only "m4a" and "mp3" should pass. A user-edited name should beat the media title. A blank artist should fall back to the uploader. A failing or blank cover should leave the builder without a cover. The size boundary should hold at exactly 73400320 bytes.

@@ -26,6 +26,8 @@
 
     private final VideoderTask task;
 
+    private static final long MAX_TAGGABLE_SIZE = 70L * 1024 * 1024;
+
     public MetadataTagger(VideoderTask task) {
         this.task = task;
     }
@@ -36,8 +38,7 @@
      */
     public void applyMetadata(Context context) {
         try {
-            if (task.getType().equals(VideoderTask.TaskType.SIMPLE_HACKED_DOWNLOAD) && (task.getSimpleHackedDownload().getFormatInfo().getExtension().equals("m4a")
-                    || task.getSimpleHackedDownload().getFormatInfo().getExtension().equals("mp3"))) {
+            if (isTaggableAudio()) {
                 JSONObject jsonObject = AppPreferences.getAutoTagOptions();
                 // A missing key counts as off.
                 boolean usingCover = jsonObject.optBoolean("cover", false);
@@ -47,30 +48,13 @@
                 if (usingCover || usingTitle || usingArtist || usingAlbum) {
                     LocalFile localFile = task.getSimpleHackedDownload().getOutputFile();
                     // only files up to 70 MB are tagged
-                    if (localFile.length() <= 70 * 1024 * 1024) {
+                    if (localFile.length() <= MAX_TAGGABLE_SIZE) {
                         Media media = task.getSimpleHackedDownload().getMedia();
-                        // A user-edited title wins. If the title still equals the default title,
-                        // the media title is used instead.
-                        String titleName = !task.getSimpleHackedDownload().getFileName().equals(task.getSimpleHackedDownload().buildDefaultName()) ?
-                                task.getSimpleHackedDownload().getFileName() : media.getTitle();
-                        // Falls back to the uploader when the artist is blank or invalid.
-                        String artistName = !StringUtils.isBlankOrInvalid(new String[]{media.getArtist()}) ? media.getArtist() : media.getUploader();
-                        Bitmap bitmap = null;
-                        if (usingCover) {
-                            // A failed cover load is logged and leaves bitmap null, so tagging
-                            // goes on without a cover.
-                            try {
-                                String coverUrl = media.getThumbnailUrl();
-                                if (!StringUtils.isBlankOrInvalid(new String[]{coverUrl})) {
-                                    bitmap = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(coverUrl);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Crashlytics.logException(e);
-                            }
-                        }
+                        String titleName = resolveTitle(media);
+                        String artistName = resolveArtist(media);
+                        Bitmap bitmap = usingCover ? loadCover(media) : null;
                         Metadata.Builder builder = new Metadata.Builder(localFile);
-                        if (usingCover && bitmap != null) {
+                        if (bitmap != null) {
                             builder.setCover(bitmap);
                         }
                         if (usingAlbum) {
@@ -93,4 +77,48 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Only m4a and mp3 files from a simple hacked download are tagged.
+     */
+    private boolean isTaggableAudio() {
+        if (!task.getType().equals(VideoderTask.TaskType.SIMPLE_HACKED_DOWNLOAD)) {
+            return false;
+        }
+        String extension = task.getSimpleHackedDownload().getFormatInfo().getExtension();
+        return extension.equals("m4a") || extension.equals("mp3");
+    }
+
+    /**
+     * A user-edited title wins. If the title still equals the default title, the media title is
+     * used instead.
+     */
+    private String resolveTitle(Media media) {
+        String fileName = task.getSimpleHackedDownload().getFileName();
+        return !fileName.equals(task.getSimpleHackedDownload().buildDefaultName()) ? fileName : media.getTitle();
+    }
+
+    /**
+     * Falls back to the uploader when the artist is blank or invalid.
+     */
+    private static String resolveArtist(Media media) {
+        String artist = media.getArtist();
+        return !StringUtils.isBlankOrInvalid(new String[]{artist}) ? artist : media.getUploader();
+    }
+
+    /**
+     * A failed cover load is logged and gives null, so tagging goes on without a cover.
+     */
+    private static Bitmap loadCover(Media media) {
+        try {
+            String coverUrl = media.getThumbnailUrl();
+            if (!StringUtils.isBlankOrInvalid(new String[]{coverUrl})) {
+                return com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(coverUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        return null;
+    }
 }
